When a page of student questions does not arrive properly, the screen ends up in different states depending on how it went wrong. A reply without a body uses up the page number, so that page is never asked for again, and an empty list gets no empty view. A reply without a question list brings back old questions on a reload and leaves load-more running on a later page. A failure arriving after the switch to teachers still changes the page count. Failed loads should all behave alike, a missing list should count as an empty page, and late failures should be ignored.

The callback has to sort every outcome of a questions request into one of a few cases: nobody is waiting any more, the load failed, or a page came in. At present each branch makes that decision for itself, and the branches disagree. onFailure steps currentPage back for a later page, hides the progress and shows the empty view when the adapter has no items. The branch for a null body in onResponse shows a message and hides the progress, and that is all it does.

The missing step back is the costly part. The comment in onFailure says that a failed later page is requested again on the next load-more, and that depends on currentPage being decremented. Retrofit gives a null body for any reply outside the 2xx range, so a server error is an ordinary way for a page to fail, and it lands in the branch without the decrement. Suppose replaceItems is false, currentPage is 3 and the server answers 500. Under the present lines currentPage stays 3, so the next load-more probably asks for page 4 and the questions of page 3 never appear. With the new lines it goes back to 2 and page 3 is asked for again.

The second problem is a body that carries no TStudentQuestion. The present code then leaves fragment.questions alone, so the field still holds whatever the previous reply put there. On a replacing load that old list goes straight into setItems, and the user sees questions that this reply did not contain. After some paging the field holds only the last page that was fetched, so what comes back is not even the full earlier list.

On a later page the same leftover does a different kind of harm. Say page 2 brought ten questions and page 3 comes back without a TStudentQuestion. Nothing is appended, which is right, but the check for an empty or missing page looks at fragment.questions, finds the ten questions of page 2 and concludes that the page is not empty. The progress is not hidden and the listener is not set to null, although the comment above that check says a missing page should do exactly this. Once the field holds an empty list for such a reply, the check gives the answer its comment promises.

I therefore set fragment.questions on every reply that has a body, and fall back to an empty list when either the TStudentQuestion or its question list is null. I want a fresh ArrayList here, not Collections.emptyList(): the list is handed to adapter.setItems, and if the adapter keeps the reference, a later addItems would fail on an immutable list. With the field never null after that point, the later check needs only isEmpty(), and the append branch no longer needs its own condition. Appending an empty list is what already happens today when a page arrives with no questions in it.

The third disagreement concerns the switch to teachers. onResponse drops a reply when showTeachers is set, but onFailure tests only for a cancelled call and a missing recyclerView. A questions request that times out after the switch can therefore lower currentPage and show the empty view while the teacher list is on screen. Both paths need the same question answered first, so I put it in one small method, awaitsQuestions, which covers the recyclerView and the mode together. The cancelled check stays in onFailure, ahead of it.

For the failure itself I move the body of onFailure into handleFailedLoad and call it from the null-body branch as well. I could copy the decrement into that branch instead, but the two have drifted apart precisely because each has its own version. The message stays in the null-body branch only, since onFailure shows none today and nothing here calls for a new one. Items already on screen stay there after a failure, in both paths.

The other design I consider is copying replaceItems and showTeachers when the callback is constructed, so that a reply is judged by the state in which it was requested. The fragment creates the callback right at enqueue, so it would be possible, but it is only safe if the flags are always set before that moment, which would still have to be checked. The class comment also says that the flags are read when the reply arrives. I keep that rule and add the three outcomes to the comment.

One consequence deserves attention: a reload whose reply lacks the question list now clears the screen and shows the empty view, where it used to show old questions. That is the honest result, because the server answered and named no questions. A reply with no body at all is still a failure, so it leaves the list alone. The empty view now also appears after such a failure if the adapter has nothing to show.

Tests should pin down a null body with replaceItems false and currentPage 3, expecting 2, and the same with replaceItems true, expecting 3. They should also cover a body without TStudentQuestion, once on a reload, expecting no items and a visible empty view, and once on a later page, expecting the old items, hidden progress and a null listener. A last case sets showTeachers and calls onFailure, expecting currentPage and the empty view to be untouched.

@@ -12,9 +12,16 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * Fills the questions list of a GarriBexBaseFragment. Like GarriBexCallback, it uses the
  * fragment's mode and flags as they are when the reply arrives.
+ *
+ * <p>A load ends in one of three ways. If the fragment no longer waits for questions, nothing
+ * changes. If the load failed, by an error or by a reply without a body, the items stay and a
+ * later page can be requested again. Otherwise the reply is a page, and an empty page ends the
+ * list.
  */
 class StudentQuestionsCallback extends LoggingCallback<StudentQuestionsResponse> {
 
@@ -32,16 +39,9 @@
         // A cancelled call was replaced or abandoned, so it changes nothing on screen.
         if (call.isCanceled()) return;
 
-        if (fragment.recyclerView == null) return;
+        if (!awaitsQuestions()) return;
 
-        // A failed later page is requested again on the next load-more.
-        if (!fragment.replaceItems) fragment.currentPage--;
-
-        if (fragment.recyclerView != null) {
-            fragment.recyclerView.hideProgress();
-            if (fragment.adapter.getItems().isEmpty())
-                fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-        }
+        handleFailedLoad();
     }
 
     @Override
@@ -50,24 +50,20 @@
 
         Log.d("TeachersRoomFragment", "onResponse");
 
-        if (fragment.recyclerView == null) return;
-
-        // A reply that arrives after a switch to the teacher list is dropped.
-        if (fragment.showTeachers) return;
+        if (!awaitsQuestions()) return;
 
         if (response.body() == null) {
             App.showMessage("حدث خطأ");
-            fragment.recyclerView.hideProgress();
+            handleFailedLoad();
             return;
         }
         StatusResponse statusResponse = response.body().mResponseStatus;
 
         TStudentQuestion tStudentQuestions = response.body().gettStudentQuestion();
-        if (tStudentQuestions != null) {
-            // When the body has no TStudentQuestion, questions keeps the list it held before, and
-            // only a replacing load uses that list below.
-            fragment.questions = tStudentQuestions.gettQuestionList();
-        }
+        // A body without a question list counts as an empty page. The substitute is a growable list
+        // because the adapter may keep it and append later pages to it.
+        fragment.questions = tStudentQuestions == null ? null : tStudentQuestions.gettQuestionList();
+        if (fragment.questions == null) fragment.questions = new ArrayList<>();
 
         // A replacing load rebinds the adapter and registers the fragment again through
         // a(fragment, 1). A later page is appended to the current items.
@@ -75,17 +71,38 @@
             fragment.adapter.setItems(fragment.questions);
             fragment.recyclerView.setAdapter(fragment.adapter);
             fragment.recyclerView.setupMoreListener(fragment, 1);
-        } else if (tStudentQuestions != null) {
+        } else {
             fragment.adapter.addItems(fragment.questions);
         }
 
         // An empty or missing page passes a null listener, the same call setupRecycler makes for
         // the teacher list.
-        if (fragment.questions == null || fragment.questions.isEmpty()) {
+        if (fragment.questions.isEmpty()) {
             fragment.recyclerView.hideProgress();
             fragment.recyclerView.setupMoreListener(null, 1);
         }
 
+        showEmptyViewIfNoItems();
+    }
+
+    /**
+     * False once the view is gone or the fragment has switched to the teacher list. A reply or a
+     * failure that arrives then is dropped.
+     */
+    private boolean awaitsQuestions() {
+        return fragment.recyclerView != null && !fragment.showTeachers;
+    }
+
+    /** Ends a load that brought no page. The items already in the adapter stay. */
+    private void handleFailedLoad() {
+        // A failed later page is requested again on the next load-more.
+        if (!fragment.replaceItems) fragment.currentPage--;
+
+        fragment.recyclerView.hideProgress();
+        showEmptyViewIfNoItems();
+    }
+
+    private void showEmptyViewIfNoItems() {
         if (fragment.adapter.getItems().isEmpty()) {
             fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
         }
